The offline test for "Remote control 2" checks too little. It counts two sends and compares only the second pattern, so a box key that sends the wrong pattern or carrier offline still passes. Box key R.id.key_2011 is never pressed offline. The long-press test ignores the carrier. Each offline press and the long press should be checked for both pattern and carrier.

Today boxKeysAndTheModelKeySkipTheNetworkCheck goes offline, presses R.id.key_2054 and then R.id.key_2080, and asserts three things: two entries in sent(), that entry 1's pattern equals TvModel0Codes.codeD, and that no toast appeared. Nothing checks entry 0. If the box key sent table02 instead of table01 while offline, or sent at the model carrier instead of its own 36044, the count would still be two and the test would pass. The model key's carrier is never asserted either, although the class header says the model key sends "at that model's carrier". There is also a gap in coverage. The header says box keys still send offline, but only one of them, R.id.key_2054, is ever pressed. R.id.key_2011 sends at 38028, so it uses a different carrier path, and its offline behaviour is never exercised.

I want to check one press at a time. After each press I assert that exactly one entry was sent, call assertSentAll with the expected carrier and pattern, and clear sent() before the next key. That is close to the pattern tvKeySendsTheStoredModelsPatternAndModel3GetsAToast already uses, which clears sent() before each press and calls assertSentAll without a size check, so it fits the file's style. It also avoids depending on a field name for the carrier on the sent entries, which this file never reads directly. I keep an explicit size check beside assertSentAll because I am not sure assertSentAll rejects an empty list. The final shownToastCount check stays, so offline presses still must not toast.

For the expected values I rely on the first test's tables. Device type 0 gives table01 at 36044 for R.id.key_2054, table88 at 38028 for R.id.key_2011, and codeD for the model key. With no device type or tv_model stored, the defaults are probably type 0 and model 0. The existing assertion of TvModel0Codes.codeD with nothing stored already relies on the model default. If the offline R.id.key_2054 press sent table01 at 36044, the current test passes and so does the new one. If it sent table01 at MODEL_CARRIERS[0], the current test still passes, and the new one fails on the carrier.

longPressSendsOnce has the same weakness. It confirms one send of TvModel0Codes.codeS but never the frequency. Since codeS comes from the model 0 table, the key probably transmits at the stored model's carrier, which defaults to MODEL_CARRIERS[0]. I add an assertSentAll with that carrier and pattern after the existing checks. I keep assertArrayEquals, so no existing check is loosened.

Nothing outside the test changes. The comments in the offline test currently speak of "both presses" and "the second one", and those no longer hold, so I rewrite them to describe per-press checking and three keys. The imports already cover IntTables, MODEL_CARRIERS, assertSentAll and TvModel0Codes, and the @After hook still stops the ad poll after these presses.

@@ -99,14 +99,25 @@
     @Test
     public void boxKeysAndTheModelKeySkipTheNetworkCheck() {
         MainActivity activity = open(TITLE);
-        // Both presses come after going offline, so two sends and no toast show that neither key
-        // waits on the network.
+        // Every press comes after going offline, so a send for each and no toast show that none of
+        // these keys waits on the network. Each press is checked on its own, so a wrong pattern or
+        // carrier on any of them fails the test, not just a wrong count.
         Remotes.goOffline();
+        // With no device type stored, both box keys send device type 0's patterns at their own
+        // carriers.
         press(activity, R.id.key_2054);
+        assertEquals(1, sent().size());
+        assertSentAll(36044, IntTables.table01);
+        sent().clear();
+        press(activity, R.id.key_2011);
+        assertEquals(1, sent().size());
+        assertSentAll(38028, IntTables.table88);
+        sent().clear();
+        // The model key uses model 0's codeD at model 0's carrier with no tv_model stored.
         press(activity, R.id.key_2080);
-        assertEquals(2, sent().size());
-        // The model key's send is the second one and uses model 0's codeD with no tv_model stored.
-        assertArrayEquals(TvModel0Codes.codeD, sent().get(1).pattern);
+        assertEquals(1, sent().size());
+        assertArrayEquals(TvModel0Codes.codeD, sent().get(0).pattern);
+        assertSentAll(MODEL_CARRIERS[0], TvModel0Codes.codeD);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -114,9 +125,10 @@
     public void longPressSendsOnce() {
         MainActivity activity = open(TITLE);
         // performLongClick returning true means the long press was consumed, and the single
-        // pattern sent is TvModel0Codes.codeS.
+        // pattern sent is TvModel0Codes.codeS, at model 0's carrier since no tv_model is stored.
         assertTrue(activity.findViewById(R.id.key_2090).performLongClick());
         assertEquals(1, sent().size());
         assertArrayEquals(TvModel0Codes.codeS, sent().get(0).pattern);
+        assertSentAll(MODEL_CARRIERS[0], TvModel0Codes.codeS);
     }
 }
